The data-layer tests check each kind of traffic only once, on a fresh delivery. Nothing checks what happens when a second delivery of the same kind arrives, which is what happens all day on a real watch. A later settings item must override the keys it carries and leave the other keys alone. A later Fit summary must replace today's figures rather than add to them. A later weather report must replace the current weather.

The settings message test also checks less than its data-item twin. It does not check which keys were announced or what was sent.

Please cover these cases and keep every existing check.

Every test in this class sends one payload, idles the main looper with `idle(0)` and reads back one result. The exceptions are the weather test's empty second message and the open-on-phone test's two screens. That covers parsing and first application. It says nothing about how the receiver behaves once state already exists. The state does exist: `ConfigData.get()` is a singleton, so each delivery lands on top of whatever came before. The weakness is a receiver that merges, accumulates or ignores a repeat. None of the current tests would notice that, because each one starts from a value it sets itself or from a first delivery.

Settings come first. `settingsDataItemIsStoredWithItsTypesAppliedAndAnnounced` sends one map and checks preferences, `ConfigData` and the announced keys. I want a second test that sends two data items in a row. The first carries `FULL_AMBIENT` true, `KEY_GOALS_STEPS` 12000 and `KEY_GOALS_CALORIES` 2500. The second carries `FULL_AMBIENT` false and `KEY_GOALS_STEPS` 8000. Afterwards the preference and the field must both be false and `goalSteps` must be 8000. `goalCalories` must still be 2500, because the second item never mentions it.

That last check is the interesting one. A receiver that rebuilt `ConfigData` from defaults on every item would drop it to some default. The existing test implies that only present keys are applied, since it checks that exactly the map's keys are announced. I am pinning that down as behaviour.

I also register `KeysSeen` around the second delivery only. That way I can assert that exactly `FULL_AMBIENT` and `KEY_GOALS_STEPS` are announced for it. The first item's calories key must not show up again. A receiver that diffed against stale state, or re-announced everything, would fail that check.

`settingsMessageIsAppliedToConfigData` currently checks one field. The message path probably goes through the same apply-and-announce code as the data item, so it should meet the same bar. I register `KeysSeen` around the send and assert that the announced set equals the map's key set. I also assert that `sentPaths()` is exactly `/Cluster_wear_settings_data`.

The open-on-phone test already shows that `sendMessageAsync` sends are recorded in `Wearable.getSent()` under their path, and `setUp` clears that record. So this assertion checks that the message went out on the settings path. It also checks that handling it did not send anything in return. If the receiver does reply on some path, this assertion will surface it, and that should then be a deliberate decision.

For Fit, the present test builds a two-day summary with a nested constructor expression spanning several lines. A second Fit test would repeat all of it. Rather than copy that, I add two private static helpers. `oneDaySummary` takes the date, the walking, running and biking durations, the steps, calories, distance and the week's step total. It builds a single-day `FitnessDataSummary` with the same week total values as the existing test apart from the steps. `fitMap` wraps a summary as JSON under `GoogleFitConstants.KEY_GOOGLE_FIT_DATA`.

The existing test keeps its own two-day summary. That is the case it is about, so only the map building moves into `fitMap`. Its assertions stay exactly as they are.

The new Fit test initialises `JobTrigger` first, like the existing one. It then sends day 2 with 600000, 300000 and 120000 ms, 4321 steps, 250 calories and 3200 distance. Then it sends day 3 with 240000, 60000 and 30000 ms, 5678 steps, 310 calories, 4100 distance and a week step total of 25000.

The correct result is the day 3 figures, with `currentDuration` 240000 + 60000 + 30000 = 330000. A receiver that added to the previous values would give 840000, 360000 and 150000, and a total of 1350000. A receiver that skipped a summary it considered already seen would leave 600000, 300000, 120000 and 1020000. I chose smaller durations on purpose, so that a receiver keeping the maximum would also fail. The week step count must be 25000, not 20000, which shows that `fitnessDataSummary` itself was replaced. `shouldTriggerGoogleFitRequest()` must still be false after the second delivery.

The durations are passed as `int`. The existing test passes int literals to the `ActivitiesData` constructor, and the asserted fields are compared against `long` values, so an int argument is safe either way. `oneDaySummary` never uses null calories or distance. The existing test only shows nulls on a day that does not feed the current fields, and I do not want to assert how a current day with nulls is handled.

Weather gets the same treatment. `weatherJson` builds a `CurrentWeatherData` from city, temperature and symbol and serialises it with Gson. The existing test uses it for its first send and now also asserts that the symbol, 3, came through. Before, only the city and temperature were checked, so a dropped `symbol` field would have gone unnoticed. The empty second message and its check that the city stays "Lyon" are untouched.

The new weather test sends Lyon at 21.5 with symbol 3, then Oslo at -4 with symbol 7. It expects Oslo, -4 and 7, and `shouldTriggerWeatherRequest()` still false. A negative temperature is a cheap extra check that the value survives the JSON round trip unchanged. The city alone would not catch a receiver that updated the name but kept the other fields of the old object. Asserting all three fields does.

I considered resetting `ConfigData` between tests in `setUp` instead, so each test starts clean. That would hide exactly the overlap these tests are meant to exercise. It is also not something this class can do without reaching into how `ConfigData` is built. Each new test instead makes its first delivery part of the setup. The value it asserts can then only come from the later delivery.

Nothing outside these tests changes. The helpers are private to the test class, `KeysSeen` keeps its shape, and every existing assertion stays. The imports already cover Gson, `CurrentWeatherData`, `GoogleFitConstants`, `HashSet` and `asList`, so no new import is needed.

@@ -113,13 +113,48 @@
 
     @Test
     public void settingsMessageIsAppliedToConfigData() {
+        KeysSeen seen = new KeysSeen();
+        EventBus.getDefault().register(seen);
         DataMap map = new DataMap();
         map.putInt("KEY_GOALS_CALORIES", 2500);
         // The same kind of settings map arrives as a message on the settings path rather than as a
         // data item.
         WearConnectionHelper.getInstance(false).sendMessageAsync(app, map, "/Cluster_wear_settings_data");
         idle(0);
+        EventBus.getDefault().unregister(seen);
         assertEquals(2500, ConfigData.get().goalCalories);
+        // A settings message is announced like a data item: every key of the map and no other.
+        assertEquals(new HashSet<>(map.keySet()), new HashSet<>(seen.keys));
+        // The message itself is the only thing sent; handling it sends nothing back.
+        assertEquals(asList("/Cluster_wear_settings_data"), sentPaths());
+    }
+
+    @Test
+    public void laterSettingsDataItemOverridesItsKeysAndLeavesTheOthers() {
+        DataMap first = new DataMap();
+        first.putBoolean("FULL_AMBIENT", true);
+        first.putInt("KEY_GOALS_STEPS", 12000);
+        first.putInt("KEY_GOALS_CALORIES", 2500);
+        Sender.sendDataMap(app, first);
+        idle(0);
+
+        // The second item repeats two keys with new values and leaves out the calories goal.
+        // Only this delivery is watched, so only its own keys may be announced.
+        KeysSeen seen = new KeysSeen();
+        EventBus.getDefault().register(seen);
+        DataMap second = new DataMap();
+        second.putBoolean("FULL_AMBIENT", false);
+        second.putInt("KEY_GOALS_STEPS", 8000);
+        Sender.sendDataMap(app, second);
+        idle(0);
+        EventBus.getDefault().unregister(seen);
+
+        assertFalse(prefs.getBoolean("FULL_AMBIENT", true));
+        assertFalse(ConfigData.get().fullAmbient);
+        assertEquals(8000, ConfigData.get().goalSteps);
+        // A key missing from the later item keeps the value the earlier item gave it.
+        assertEquals(2500, ConfigData.get().goalCalories);
+        assertEquals(new HashSet<>(second.keySet()), new HashSet<>(seen.keys));
     }
 
     @Test
@@ -132,12 +167,10 @@
                 new DailyFitnessDataSummary(2L, asList(new ActivitiesData("walking", 600000), new ActivitiesData("running", 300000),
                         new ActivitiesData("biking", 120000)), new StepsData(4321), new CaloriesData(250f), new DistanceData(3200f))),
                 new TotalDataSummary(2000000L, 9000f, 700f, 20000), null);
-        DataMap map = new DataMap();
-        map.putString(GoogleFitConstants.KEY_GOOGLE_FIT_DATA, new Gson().toJson(summary));
         // JobTrigger is initialised before the send, so receiving the data can record the Fit
         // request as done and shouldTriggerGoogleFitRequest() then returns false.
         JobTrigger.get().init();
-        Sender.sendGoogleFitDataToWear(app, map);
+        Sender.sendGoogleFitDataToWear(app, fitMap(summary));
         idle(0);
 
         ConfigData data = ConfigData.get();
@@ -152,24 +185,56 @@
     }
 
     @Test
+    public void laterFitDataMessageReplacesTodaysFitFields() {
+        JobTrigger.get().init();
+        Sender.sendGoogleFitDataToWear(app, fitMap(oneDaySummary(2L, 600000, 300000, 120000, 4321, 250f, 3200f, 20000)));
+        idle(0);
+        // The next day has smaller durations, so adding to or keeping the earlier figures would
+        // both show up. Its total is 240000 + 60000 + 30000 = 330000.
+        Sender.sendGoogleFitDataToWear(app, fitMap(oneDaySummary(3L, 240000, 60000, 30000, 5678, 310f, 4100f, 25000)));
+        idle(0);
+
+        ConfigData data = ConfigData.get();
+        assertEquals(5678, data.currentSteps);
+        assertEquals(4100f, data.currentDistance, 0);
+        assertEquals(310f, data.currentCalories, 0);
+        assertEquals(asList(240000L, 60000L, 30000L, 330000L), asList(data.currentWalkingDuration,
+                data.currentRunningDuration, data.currentBikingDuration, data.currentDuration));
+        assertEquals(25000, data.fitnessDataSummary.getWeekDataSummary().getSteps());
+        assertFalse(JobTrigger.get().shouldTriggerGoogleFitRequest());
+    }
+
+    @Test
     public void weatherDataMessageFillsCurrentWeatherAndStampsJobTrigger() {
-        CurrentWeatherData weather = new CurrentWeatherData();
-        weather.temp = 21.5f;
-        weather.symbol = 3;
-        weather.city = "Lyon";
         // As with Fit data, initialising JobTrigger first lets the received weather mark the
         // weather request as not due.
         JobTrigger.get().init();
-        Sender.sendWeatherDataToWear(app, new Gson().toJson(weather));
+        Sender.sendWeatherDataToWear(app, weatherJson("Lyon", 21.5f, 3));
         idle(0);
         assertEquals("Lyon", ConfigData.get().currentWeatherData.city);
         assertEquals(21.5f, ConfigData.get().currentWeatherData.temp, 0);
+        assertEquals(3, ConfigData.get().currentWeatherData.symbol);
         assertFalse(JobTrigger.get().shouldTriggerWeatherRequest());
 
         // A weather message without WEATHER_DATA keeps the last weather.
         WearConnectionHelper.getInstance(false).sendMessageAsync(app, new DataMap(), "/Cluster_wear_weather_data");
         idle(0);
         assertEquals("Lyon", ConfigData.get().currentWeatherData.city);
+    }
+
+    @Test
+    public void laterWeatherDataMessageReplacesCurrentWeather() {
+        JobTrigger.get().init();
+        Sender.sendWeatherDataToWear(app, weatherJson("Lyon", 21.5f, 3));
+        idle(0);
+        Sender.sendWeatherDataToWear(app, weatherJson("Oslo", -4f, 7));
+        idle(0);
+        // Every field comes from the later report, not only the city.
+        CurrentWeatherData current = ConfigData.get().currentWeatherData;
+        assertEquals("Oslo", current.city);
+        assertEquals(-4f, current.temp, 0);
+        assertEquals(7, current.symbol);
+        assertFalse(JobTrigger.get().shouldTriggerWeatherRequest());
     }
 
     @Test
@@ -212,4 +277,27 @@
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    private static FitnessDataSummary oneDaySummary(long date, int walking, int running, int biking, int steps,
+            float calories, float distance, int weekSteps) {
+        // A single day with all three activities, so it always feeds the current fields.
+        return new FitnessDataSummary(asList(
+                new DailyFitnessDataSummary(date, asList(new ActivitiesData("walking", walking), new ActivitiesData("running", running),
+                        new ActivitiesData("biking", biking)), new StepsData(steps), new CaloriesData(calories), new DistanceData(distance))),
+                new TotalDataSummary(2000000L, 9000f, 700f, weekSteps), null);
+    }
+
+    private static DataMap fitMap(FitnessDataSummary summary) {
+        DataMap map = new DataMap();
+        map.putString(GoogleFitConstants.KEY_GOOGLE_FIT_DATA, new Gson().toJson(summary));
+        return map;
+    }
+
+    private static String weatherJson(String city, float temp, int symbol) {
+        CurrentWeatherData weather = new CurrentWeatherData();
+        weather.temp = temp;
+        weather.symbol = symbol;
+        weather.city = city;
+        return new Gson().toJson(weather);
+    }
 }
